Approving an attendance record from the details screen is not protected well enough. A reason made only of spaces is accepted and sent to the server as the approval reason. While the approval request is running, the back key can dismiss the loading dialog. The approve button then stays active, so the same record can be approved a second time.

Blank reasons should be rejected like empty ones, and surrounding spaces should not be sent. An approval should be sent at most once while it is running. Retrying after an error should still be possible, and the button should disappear once the approval succeeds.

Approval starts from the Apply button of the reason dialog. Its check is `reason.getText().toString().equalsIgnoreCase("")`, and the comment above it openly says that only a truly empty reason is rejected and a reason of spaces passes. When the check passes, the untrimmed text goes into `setApprovedreason`, the presenter's `approveAttendance` is called, and the dialog is dismissed. Nothing on the screen records that a request is now running.

The only thing that visibly blocks the screen during the request is the shared `progressDialog`. In `onLoading` it gets a message and `setCanceledOnTouchOutside(false)`, and nothing else. A `ProgressDialog` is cancelable by default, so the back key closes it even though touches outside do not. Once it is gone, `bn_approve` is still visible and enabled. The user can tap it, write another reason and send a second approval for the same `attendanceId` before the first one answers. The presenter probably calls `onLoading` at the start of every request, so each new tap repeats this.

Three inputs show the reason handling. With a reason of three spaces, the current check compares `"   "` against `""`, finds no match, and sends `"   "` as the approved reason. With the new lines the text is trimmed to `""` first, `isEmpty()` is true, and the user gets the existing "Please write a reason" toast. With a reason of `" late train "`, the request currently carries the leading and trailing spaces. It will carry `"late train"` instead. A reason with spaces only inside, like `"late train"`, is unchanged either way.

For duplicate submissions I want protection at two levels. First, the loading dialog becomes non-cancelable by adding `setCancelable(false)` next to the existing `setCanceledOnTouchOutside(false)` inside the null check in `onLoading`. The back key then can no longer uncover the screen mid-request. Second, the button is disabled just before the presenter is called from Apply. ButterKnife's `@OnClick` listener does not fire for a disabled view, so `actions` can stay as it is. Even if some path closes the loading dialog early, a second approval cannot start.

I could also track the running request with a boolean field and check it in `actions`. That would duplicate state the button already carries and would need resetting in the same places. I chose the button's enabled state because it is what the user sees, and it makes the blocked action visibly unavailable.

Each state I set has to be undone on every way out. On failure the presenter calls `onShowError`, which already dismisses the progress dialog and shows the Snackbar. I re-enable `bn_approve` there so the user can retry a failed approval. On success, `onApproveAttendanceResponse` shows a non-cancelable alert whose OK finishes the activity. Re-enabling the button there would be wrong because the record is no longer unapproved, so I hide it instead. `onShowError` may also run for errors unrelated to approval. Enabling the button there does no harm: it only matters when the button is visible, and it is visible only for high-authority users viewing a "PRESENT- NOT APPROVED" record.

Making the progress dialog non-cancelable also raises the stakes of a dialog that is never dismissed. Until now a user could always back out of a stuck spinner. I do not know for certain that the presenter follows a successful response with `onComplete`; it probably does, but I have not checked. So `onApproveAttendanceResponse` also dismisses the progress dialog, with the same null check used in `onShowError` and `onComplete`. Dismissing twice is harmless, and without this call the spinner could sit on top of the result alert with no way to close it.

Two comments become false and have to change. The one in `onCreate` says nothing in this class hides the button. It will now mention that the button is disabled while an approval runs and hidden after success. The comment on the Apply check about spaces passing is replaced with one describing the trimming. I extend the `onLoading` comment to explain why the dialog is not cancelable. I extend the comment in the approve branch to say where the button is disabled, re-enabled and hidden.

Several things stay as they are. The body still always carries `approved=true` and the record's id. The toast text is the same. The reason dialog still closes right after the request starts. The success alert still finishes the activity on OK. The only change to what is sent is that the reason loses its surrounding whitespace. The request itself has the same shape.

A test should cover five things. Apply with a whitespace-only reason shows the toast and sends no request. A padded reason arrives trimmed in `ApproveAttendanceBody`. After Apply, `bn_approve` is disabled and the progress dialog ignores the back key. After `onShowError` the button is enabled again. After `onApproveAttendanceResponse` the button is gone and the progress dialog is no longer showing.

@@ -170,8 +170,9 @@
             tv_approved_by.setText(item.getAttendenceapprovedby());
             tv_reason.setText(item.getAttendenceapprovedreason());
 
-            // Nothing in this class hides the button, so its starting visibility comes from the
-            // layout; only this exact status, together with the authority flag, reveals it.
+            // The button's starting visibility comes from the layout; only this exact status,
+            // together with the authority flag, reveals it. It is disabled while an approval
+            // request is running and hidden again once an approval succeeds.
             if(item.isIshighauthority() && item.getAttendencestatus().equalsIgnoreCase("PRESENT- NOT APPROVED")){
                 bn_approve.setVisibility(View.VISIBLE);
             }
@@ -248,17 +249,23 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a truly empty reason is rejected; a reason of spaces only passes.
-                if(reason.getText().toString().equalsIgnoreCase("")){
+                // The reason is trimmed before it is checked, so a reason made only of spaces is
+                // rejected like an empty one, and the trimmed text is what gets sent.
+                String reasonText = reason.getText().toString().trim();
+                if(reasonText.isEmpty()){
                     Toast.makeText(AttendanceDetailsActivity.this, "Please write a reason", Toast.LENGTH_SHORT).show();
                 } else {
                     // The body always carries approved=true, so this dialog can only approve. The
-                    // dialog closes right after the request starts, and the result arrives later
-                    // in onApproveAttendanceResponse or onShowError.
+                    // approve button is disabled before the request starts so the same record
+                    // cannot be sent twice; onShowError enables it again and
+                    // onApproveAttendanceResponse hides it. The dialog closes right after the
+                    // request starts, and the result arrives later in onApproveAttendanceResponse
+                    // or onShowError.
+                    bn_approve.setEnabled(false);
                     ApproveAttendanceBody approveAttendanceBody = new ApproveAttendanceBody();
                     approveAttendanceBody.setApproved(true);
                     approveAttendanceBody.setAttendenceId(attendanceId);
-                    approveAttendanceBody.setApprovedreason(reason.getText().toString());
+                    approveAttendanceBody.setApprovedreason(reasonText);
                     presenter.approveAttendance(approveAttendanceBody);
                     dialog.dismiss();
                 }
@@ -268,11 +275,13 @@
 
     @Override
     public void onLoading() {
-        // The null check covers only setting the message; the dialog is always created in onCreate
-        // before any presenter call can reach here.
+        // The null check covers only setting up the dialog; it is always created in onCreate
+        // before any presenter call can reach here. The dialog is not cancelable, so the back key
+        // cannot hide it and leave the screen usable while a request is still running.
         if(this.progressDialog != null) {
             this.progressDialog.setMessage("Loading.....");
             this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setCancelable(false);
         }
         this.progressDialog.show();
     }
@@ -282,6 +291,9 @@
         if(this.progressDialog !=  null){
             this.progressDialog.dismiss();
         }
+        // A failed approval leaves the record unapproved, so the button is usable again for a
+        // retry.
+        bn_approve.setEnabled(true);
         // The Snackbar is attached to the CoordinatorLayout root so it shows at the bottom of this
         // screen.
         Snackbar.make(mRoot, message, Snackbar.LENGTH_LONG).show();
@@ -296,6 +308,13 @@
 
     @Override
     public void onApproveAttendanceResponse(InspectionStatusResponse data) {
+        // The progress dialog cannot be cancelled by the user, so it is closed here as well in
+        // case the presenter does not follow a response with onComplete.
+        if(this.progressDialog !=  null){
+            this.progressDialog.dismiss();
+        }
+        // The record is approved now, so the button is hidden rather than enabled again.
+        bn_approve.setVisibility(View.GONE);
         // A non-cancelable alert with the server's message; OK finishes the activity, so the user
         // returns to the previous screen once approval succeeds.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
